Pictures in exported report images always get stretched to the cell's span width and span height, whatever their proportions. Logos and photos come out distorted. When the row is taller than the span, the picture also stops short and leaves a strip of bare background under it.

I'd like a per-exporter choice of how pictures are painted:
- stretched as today, which stays the default so existing exports look the same;
- scaled to fit inside the painted cell with proportions kept and centred;
- drawn at the picture's own size and cropped to the cell.

Text cells should not change.

Today the picture branch of drawCell decodes the bytes from PictureAction.readPicture with ImageIO and hands the image to graphic.drawImage(img, startX, startY, width, height, null). That overload scales the source to exactly that rectangle. The image's own width and height play no part, so any picture whose aspect ratio differs from the cell's is distorted. The rectangle uses the span `height`, while the background fill and the frame lines just above and below use `maxHeight`, the taller of span height and row height. So a picture in a tall row is squeezed into the top part of a box that is painted larger.

There is no way to ask for anything else. ImgCell takes only maxCells and the shared Graphics2D, and the owning report creates one instance and calls drawCell per cell. The natural place for a choice is therefore an option held on the ImgCell instance. The report or a caller can set it once, and every picture cell painted through that instance follows it. I do not want to invent a new cell property in MaxCellConstant, because that touches the stored cell format that other code and saved reports rely on. An option on the exporter leaves saved data alone.

I plan three modes as public int constants. PICTURE_STRETCH is 0 and is the default. PICTURE_FIT is 1 and PICTURE_ORIGINAL is 2. A setPictureMode setter and a getPictureMode getter hold the choice. Any value the setter does not recognise falls back to stretching, so a stray number cannot leave the exporter in an undefined state. Ints rather than an enum match the style of the rest of this code, which passes alignment, style and frame settings around as plain ints and bit masks. The field starts at PICTURE_STRETCH, so the line in the report that constructs ImgCell and calls drawCell keeps producing the same image.

The painting moves into a private drawPicture helper. drawCell then only passes the decoded image plus startX, startY, width, height and maxHeight. The stretch branch is checked first and makes the very same drawImage call with the span height as today. I keep `height` there rather than switching to maxHeight: changing the stretch geometry would alter every existing export, and the task asks for the old look by default.

For the fit mode the target box is width by maxHeight, the same box the fill and frame cover. The scale is the smaller of width over image width and maxHeight over image height. The drawn size is the image size times that scale, rounded, with a floor of one pixel so a very thin image does not vanish. The offsets are half of the leftover width and height, which centres the picture both ways. The result is letterboxed on the cell's background colour.

For the original mode the picture is drawn at startX, startY with no scaling. It must not spill over neighbouring cells, because those are painted on the same Graphics2D and a later cell's fill would only partly hide the overflow. So I save the current clip and intersect it with the cell box through clipRect. After drawing I restore the saved clip in a finally block. clipRect intersects rather than replaces, so any clip the report itself set stays respected. setClip accepts the null that getClip returns when nothing was clipped.

Several edge cases matter. ImageIO.read returns null when no reader understands the bytes. Today that null goes straight to drawImage, which is probably a no-op. In the new modes I would otherwise call getWidth on null, so the helper returns early for a null image. It does that after the stretch branch, so the stretch path is exactly the old call. getWidth(null) and getHeight(null) can return -1 for images that are not fully loaded. ImageIO results are BufferedImages and report real sizes, but I still guard non-positive sizes, and a zero width or maxHeight, to avoid dividing by zero. Any other exception still lands in the existing catch that prints the stack trace, so the background and frame are painted as before.

Here is a worked example. Take a cell with width 100, span height 40, row height 40, so maxHeight is 40, and a 200 by 100 picture. Today it is drawn at 100 by 40, squashing a 2:1 image to 2.5:1. In fit mode the scale is min(100/200, 40/100) = 0.4. That gives 80 by 40, drawn at startX + 10 and startY, with 10 pixels of background on each side. In original mode the full 200 by 100 image starts at the cell corner, and only its top-left 100 by 40 shows.

A second example shows the row-height gap. Take a cell with width 100, span height 20 and row height 60, so maxHeight is 60, and a 100 by 100 picture. Stretch still draws it at 100 by 20, leaving 40 pixels of background below, as it does now. Fit computes min(1.0, 0.6) = 0.6 and draws 60 by 60 at startX + 20, startY. That fills the painted height the frame encloses.

Outside the picture block nothing else changes. Text cells keep their layout code, and the frame lines are still drawn after the picture with maxHeight, so they sit on top of a fitted or cropped image just as they sit on a stretched one. The class comment at the top says a picture is decoded and painted. I extend it to mention the modes so it does not read as if stretching were the only behaviour. The only new import is java.awt.Shape, for holding the saved clip.

A test should pin down a few things. A fresh ImgCell must report PICTURE_STRETCH and paint pictures exactly as before. setPictureMode with an unknown value such as 7 must give back PICTURE_STRETCH. Fit mode on the 200 by 100 image in a 100 by 40 cell should touch only the pixel columns from startX + 10 to startX + 89. This can be checked on a BufferedImage canvas by comparing against the background colour. Original mode must leave pixels just outside the cell untouched, and the Graphics2D clip must be the same after drawCell as before it.

@@ -1,6 +1,8 @@
 /*
  * Paints one report cell onto a shared Graphics2D: first a background fill, then wrapped text or a
- * decoded picture, then its frame lines. Its position comes from the cell's x point and the summed
+ * decoded picture, then its frame lines. A picture is stretched over the span by default;
+ * setPictureMode can instead fit it inside the painted cell with its proportions kept and centred,
+ * or paint it at its own size cropped to the cell. Its position comes from the cell's x point and the summed
  * heights of the rows above it. Its size comes from the span, stretched to the row height when
  * that is taller. It reads the font metrics and row heights that ImgReport computes, so those must
  * be set before drawCell runs.
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -32,9 +35,39 @@
 	
 	private Graphics2D graphic = null;
 	
+	// Picture is scaled to the span width and span height, ignoring its proportions (default).
+	public static final int PICTURE_STRETCH = 0;
+	// Picture is scaled to fit inside width by painted height, proportions kept, and centred.
+	public static final int PICTURE_FIT = 1;
+	// Picture is painted at its own size from the cell corner and cropped to the cell.
+	public static final int PICTURE_ORIGINAL = 2;
+	
+	private int pictureMode = PICTURE_STRETCH;
+	
 	public ImgCell(MaxCells maxCells,Graphics2D graphic){
 		this.maxCells = maxCells;
 		this.graphic = graphic;
+	}
+	
+	/**
+	 * 设置图片绘制方式
+	 * @param pictureMode
+	 */
+	public void setPictureMode(int pictureMode){
+		// Unknown values fall back to stretching, the behaviour every report had before.
+		if(pictureMode == PICTURE_FIT || pictureMode == PICTURE_ORIGINAL){
+			this.pictureMode = pictureMode;
+		} else {
+			this.pictureMode = PICTURE_STRETCH;
+		}
+	}
+	
+	/**
+	 * 图片绘制方式
+	 * @return
+	 */
+	public int getPictureMode(){
+		return pictureMode;
 	}
 	
 	/**
@@ -144,6 +177,48 @@
 		return h;
 	}
 	
+	/**
+	 * 按绘制方式绘制图片
+	 * @param img
+	 * @param startX
+	 * @param startY
+	 * @param width
+	 * @param height
+	 * @param maxHeight
+	 */
+	private void drawPicture(Image img,int startX,int startY,int width,int height,int maxHeight){
+		if(pictureMode == PICTURE_STRETCH){
+			graphic.drawImage(img, startX, startY, width, height, null);
+			return;
+		}
+		if(null == img){
+			return;
+		}
+		int imgWidth = img.getWidth(null);
+		int imgHeight = img.getHeight(null);
+		if(imgWidth <= 0 || imgHeight <= 0 || width <= 0 || maxHeight <= 0){
+			return;
+		}
+		if(pictureMode == PICTURE_FIT){
+			// The smaller ratio keeps the whole picture inside the cell; the rest stays background.
+			double scale = Math.min((double)width / imgWidth, (double)maxHeight / imgHeight);
+			int drawWidth = Math.max(1, (int)Math.round(imgWidth * scale));
+			int drawHeight = Math.max(1, (int)Math.round(imgHeight * scale));
+			int drawX = startX + (width - drawWidth)/2;
+			int drawY = startY + (maxHeight - drawHeight)/2;
+			graphic.drawImage(img, drawX, drawY, drawWidth, drawHeight, null);
+		} else {
+			// Crop to the cell so the picture does not spill over its neighbours.
+			Shape oldClip = graphic.getClip();
+			try{
+				graphic.clipRect(startX, startY, width, maxHeight);
+				graphic.drawImage(img, startX, startY, null);
+			} finally {
+				graphic.setClip(oldClip);
+			}
+		}
+	}
+	
 	public void drawCell(MaxCell maxCell){
 		
 		if(null == maxCell){
@@ -252,7 +327,7 @@
 			
 				Image img = javax.imageio.ImageIO.read(inStream);
 				
-				graphic.drawImage(img, startX, startY, width, height, null);
+				drawPicture(img, startX, startY, width, height, maxHeight);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
